The image selector test only covers one path: two pictures, each tapped once, then confirmed. The fake media store serves a fixed pair of files, with all the setup written inline in that one test, so adding any other scenario means copying the whole setup. Nothing checks what happens when a picture is tapped a second time. A selector that keeps the picture, or lists it twice, would pass today. Please make the setup reusable for a store of any size. Add a case showing that a second tap drops the picture from the result, while the others keep their tap order.

Today the test class keeps a static `paths` array sized at two. The single test writes two cache files into it, registers the `Media` provider under `MediaStore.AUTHORITY`, and opens the selector through `ImageSelectorUtils.openPhoto`. It builds `ImageSelectorActivity` from the intent that was sent, taps position 1 and then position 0, confirms, and checks that `select_result` is `[paths[1], paths[0]]`. Every step is inline in `picksTwoImagesAndHandsThemBack`, and the array length is fixed at declaration.

Because of this, the test pins down only one behaviour of the selection list: new picks are added in tap order. It says nothing about a tap on a picture that is already chosen. If a second tap on a selected cell did nothing, or added the path again, the existing assertions would still pass, since no path is ever tapped twice. A WeChat-style grid probably treats a tap on a chosen cell as "unchoose", and that is exactly where a broken toggle would go unnoticed.

To test that, the setup has to run more than once, and with more than two pictures, so that a drop in the middle of a sequence is visible. With only two pictures, tapping one twice leaves a single path, and a single path cannot show order. Three pictures are the smallest store where choosing, unchoosing and choosing again gives a result that is both shorter and ordered.

So I am moving the setup into a private static helper, `openPickerOver(int count)`. It reassigns `paths` to a fresh array of length `count`, writes `count` small files into the cache directory, and registers the provider. It then opens the opener activity, calls `openPhoto` with the same arguments as before, asserts the request code 555, and returns the built picker. The request code check moves into the helper and runs in every test, so no assertion is lost. The grid count assertion stays in each test, written against that test's own count.

I considered a second static provider class for the three-picture case. The provider does not need to know the count, though. `query` already loops over whatever `paths` holds, and the helper fills `paths` before `setupContentProvider`. Reassigning the array in the helper is enough, and one provider keeps its projection comment in one place. The field's initial value becomes an empty array, so nothing reads stale paths before a test fills them. Robolectric gives each test a fresh application, so registering the provider again per test is fine.

The existing test shrinks to calling `openPickerOver(2)`, followed by its unchanged grid lookup, taps, confirm and assertions. Its meaning is exactly the same: two rows, tap 1 then 0, the result is `[paths[1], paths[0]]`.

The new test, `tappingAPictureAgainDropsItFromTheResult`, opens the picker over three pictures and asserts the adapter count is 3. It taps positions 2, 0, 2, 1 in that order, confirms, and then asserts the picker is finishing, the result code is `RESULT_OK`, and `select_result` equals `[paths[0], paths[1]]`. The sequence starts with the picture that is later dropped. That way the drop has to remove an element from the front of the list, not just the last one added, which catches an implementation that only pops the tail.

Here is what the sequence gives under different selectors, with files `pic0.jpg`, `pic1.jpg` and `pic2.jpg` in the cache dir. A correct toggling selector yields `[.../pic0.jpg, .../pic1.jpg]`. One that ignores repeat taps yields `[.../pic2.jpg, .../pic0.jpg, .../pic1.jpg]`. One that appends blindly yields `[.../pic2.jpg, .../pic0.jpg, .../pic2.jpg, .../pic1.jpg]`. Only the first satisfies the new assertion, while all three satisfy the current test, which never taps twice. For the two-picture case the helper produces `[.../pic1.jpg, .../pic0.jpg]` exactly as the inline code did.

There are some edge cases. The max count passed to `openPhoto` is 10, so four taps (at most two chosen at once) stay far below any limit, and the limit cannot interfere. The provider still returns three values per row, so the projection comment stays true for any count. The file names come from the loop index, so three files never collide. I keep the byte-writing comment next to the write, because it still explains why the files have content.

Several comments become false and must be corrected. The header says the provider serves two small cache files and describes only the one scenario. The `paths` javadoc says the test fills the paths in, but now the helper sizes and fills them. The `query` javadoc says every query returns "both pictures", which should now read "every picture". The "Built from the intent that openPhoto sent" comment moves with the picker construction into the helper. I am not touching the `getType`, `insert`, `delete` or `update` stubs, or any assertion in the existing test.

One assumption should be stated. The new test relies on the selector treating a tap on an already chosen cell as unchoose, which is probably how the grid's click handler works, since the first test already relies on item clicks selecting. If that assumption is wrong, the test points straight at the behaviour that needs deciding.

@@ -1,9 +1,10 @@
 /*
  * Shows that the image selector lists the pictures in the device's media store and returns the
  * chosen paths. It does this by registering a ContentProvider under the MediaStore authority that
- * serves two small cache files. openPhoto starts the selector for a result, and the test builds
- * ImageSelectorActivity from that intent. It then taps the second picture before the first,
- * confirms, and expects the result to list the paths in tap order.
+ * serves a handful of small cache files. openPhoto starts the selector for a result, and each test
+ * builds ImageSelectorActivity from that intent. One test taps the second picture before the
+ * first, confirms, and expects the result to list the paths in tap order. Another taps a picture
+ * twice and expects it to be dropped again while the other picks keep their order.
  */
 package cn.melvirio.wximageselector;
 
@@ -39,16 +40,16 @@
 public class ImageSelectorTest {
 
     /**
-     * Static, because Robolectric creates the provider instance itself. The test fills the paths
-     * in before the provider is registered and queried.
+     * Static, because Robolectric creates the provider instance itself. openPickerOver sizes and
+     * fills the paths before the provider is registered and queried.
      */
-    static String[] paths = new String[2];
+    static String[] paths = new String[0];
 
     /** The device's media store, holding the two pictures. */
     public static class Media extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores the selection, arguments and sort order, so every query returns both pictures.
+         * Ignores the selection, arguments and sort order, so every query returns every picture.
          * Each row holds three values (path, file name, 1L), which means the projection must have
          * exactly three columns in that order, since MatrixCursor rejects a row of any other
          * length.
@@ -66,21 +67,7 @@
 
     @Test
     public void picksTwoImagesAndHandsThemBack() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        for (int i = 0; i < 2; i++) {
-            File f = new File(dir, "pic" + i + ".jpg");
-            // Three bytes are written only so that each file exists at its path.
-            try (FileOutputStream out = new FileOutputStream(f)) { out.write(new byte[]{1, 2, 3}); }
-            paths[i] = f.getAbsolutePath();
-        }
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
-        ImageSelectorUtils.openPhoto(opener, 555, false, 10, true, false, 0);
-        ShadowActivity.IntentForResult sent = shadowOf(opener).getNextStartedActivityForResult();
-        assertEquals(555, sent.requestCode);
-
-        // Built from the intent that openPhoto sent, so the picker receives the same extras.
-        ImageSelectorActivity picker = Robolectric.buildActivity(ImageSelectorActivity.class, sent.intent).setup().get();
+        ImageSelectorActivity picker = openPickerOver(2);
         GridView grid = picker.findViewById(R.id.wis_grid);
         // One cell for each row the provider returned.
         assertEquals(2, grid.getAdapter().getCount());
@@ -97,4 +84,47 @@
         assertEquals(Activity.RESULT_OK, sp.getResultCode());
         assertEquals(Arrays.asList(paths[1], paths[0]), sp.getResultIntent().getStringArrayListExtra("select_result"));
     }
+
+    @Test
+    public void tappingAPictureAgainDropsItFromTheResult() throws Exception {
+        ImageSelectorActivity picker = openPickerOver(3);
+        GridView grid = picker.findViewById(R.id.wis_grid);
+        // One cell for each row the provider returned.
+        assertEquals(3, grid.getAdapter().getCount());
+        // Position 2 is tapped first and again later, so it is chosen and then dropped; positions
+        // 0 and 1 keep the order in which they were tapped.
+        grid.performItemClick(null, 2, 2);
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 2, 2);
+        grid.performItemClick(null, 1, 1);
+        picker.findViewById(R.id.wis_tv_confirm).performClick();
+
+        assertTrue(picker.isFinishing());
+        ShadowActivity sp = shadowOf(picker);
+        assertEquals(Activity.RESULT_OK, sp.getResultCode());
+        assertEquals(Arrays.asList(paths[0], paths[1]), sp.getResultIntent().getStringArrayListExtra("select_result"));
+    }
+
+    /**
+     * Writes count small pictures to the cache dir, registers the media store that serves them,
+     * and opens the picker from the intent that openPhoto sends.
+     */
+    private static ImageSelectorActivity openPickerOver(int count) throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            File f = new File(dir, "pic" + i + ".jpg");
+            // Three bytes are written only so that each file exists at its path.
+            try (FileOutputStream out = new FileOutputStream(f)) { out.write(new byte[]{1, 2, 3}); }
+            paths[i] = f.getAbsolutePath();
+        }
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageSelectorUtils.openPhoto(opener, 555, false, 10, true, false, 0);
+        ShadowActivity.IntentForResult sent = shadowOf(opener).getNextStartedActivityForResult();
+        assertEquals(555, sent.requestCode);
+
+        // Built from the intent that openPhoto sent, so the picker receives the same extras.
+        return Robolectric.buildActivity(ImageSelectorActivity.class, sent.intent).setup().get();
+    }
 }
